Deserializing a DailyAsset always asks the decoder which element comes next, even when the decoder declares that it hands out elements strictly in order. For such formats, usually compact binary ones, that means two needless position queries around a single required element.

Reading should honour that declaration: take the item directly, ask for no positions, and leave any shortage of data for the decoder to report. Decoders that make no such declaration must see what they see today, including the handling of repeated, unknown and missing elements. The written form must not change.

The read side knows only one way to work. It loops on decodeElementIndex, stops at DECODE_DONE, rejects any index other than 0, and otherwise decodes the item and sets bit 0 of seen. That is the right protocol for formats that carry names or tags, where elements may be absent, repeated or shuffled. The library also offers a second protocol: a CompositeDecoder can answer true from decodeSequentially, meaning the caller may skip the index calls and read elements one after another. Nothing in the loop asks that question, so the offer is ignored.

For a structure with one element the overhead is proportionally large. Take an ordered decoder holding one item. Today the first decodeElementIndex returns 0, the item is decoded, seen becomes 1, and a second decodeElementIndex returns DECODE_DONE. That makes two index calls for one useful read. With the ordered path, decodeSequentially returns true, the item is decoded at position 0, seen is set to 1, and no index call happens at all. The resulting item is the same, provided the decoder keeps its two protocols consistent.

I want the choice made once, right after the structure is opened, with the existing loop kept whole as the alternative. Dropping the loop is not possible, because a decoder that answers false has promised nothing about order. Trying the ordered read first and falling back on failure would be worse still, since the decoder may already have consumed input by then. Asking decodeSequentially is the library's own way to settle this before anything is read.

Both branches should leave item and seen in the same state and then meet again at endStructure. I considered returning early from the ordered branch, but that would duplicate the closing call and the construction of the result. Setting seen to 1 after a successful ordered read satisfies the expected mask that the comment below describes, so the completeness check needs no special case. It also keeps endStructure ahead of that check, so the order in which errors can surface on the indexed path does not shift.

The old value passed to decodeSerializableElement deserves a thought. In the loop the current item goes in, so that a second occurrence replaces the first. On the ordered path there can be only one occurrence, and nothing has been read before it, so null is the honest argument. The loop keeps passing item exactly as it does now.

The indexed path has to behave identically. A decoder that answers false and reports 0, 0 and then DECODE_DONE still decodes twice, with the later item winning. One that reports 3 still gets an UnknownFieldException carrying 3. One that reports DECODE_DONE immediately still leaves seen at 0, which leads to the missing-field exception for item. All three should come out of the new code as they come out of the present code, because only the nesting around the loop changes.

The ordered path differs in one respect that a caller could notice. If an ordered decoder runs out of data, there is no index call that could report the end early, so the failure comes from the attempt to read the item, in whatever form the decoder gives it. A decoder that claims order yet would have reported DECODE_DONE at once therefore no longer reaches the missing-field exception. I accept that: claiming order means claiming the element is there. The comment beside the required flag currently speaks only of a payload without the item failing, so it should explain both routes.

Position 0 now matters in one more spot, and the ordered read depends on the writer using the same position. I would rather give that number a single name, ITEM_INDEX, and use it in serialize, in the ordered read and in the loop than repeat a bare literal in each. Its value is 0, so encodeSerializableElement receives the same arguments as before and the written form stays the same. The summary comment at the top also describes index reading as the only way in, which stops being true, so it has to mention both.

Tests should use a small stub decoder with a switchable decodeSequentially. With true, I would pin down that decodeElementIndex is never called, that the item is read once at position 0 with a null old value, and that endStructure is still called. With false, I would pin down the three index sequences above. A round trip through an ordered encoder and decoder pair would confirm that both sides agree on position. How PerDayItemSerializer reads its own content is a separate matter, and probably worth checking on its own for the same habit.

@@ -1,8 +1,9 @@
 /*
  * Converts DailyAsset to and from a structure with one required element, "item", which
  * PerDayItemSerializer encodes. The descriptor is built once when the class loads. serialize
- * writes that element at index 0. deserialize reads indices until the decoder reports done, tracks
- * which elements arrived, and only then builds the DailyAsset.
+ * writes that element at index 0. deserialize reads it straight away when the decoder hands out
+ * elements in order; otherwise it reads indices until the decoder reports done and tracks which
+ * elements arrived. Only after that does it build the DailyAsset.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
 public final class DailyAssetSerializer implements GeneratedSerializer {
     public static final DailyAssetSerializer INSTANCE = new DailyAssetSerializer();
     private static final SerialDescriptor descriptor;
+    // The position of "item" in the descriptor. serialize and both ways of reading in deserialize
+    // have to agree on it, because an in-order decoder never names the position itself.
+    private static final int ITEM_INDEX = 0;
 
     static {
         SerialClassDescBuilder builder = new SerialClassDescBuilder("com.talvovia.ithings.core.widget.WidgetPayload.CompanionCost.Daily", INSTANCE, 1);
-        // false marks the element as not optional, so a payload without it fails in deserialize.
+        // false marks the element as not optional. When deserialize reads by index, a payload
+        // without it is reported as missing the field; when it reads in order, the element is
+        // always expected, and the decoder itself reports a lack of data.
         builder.addElement("item", false);
         descriptor = builder;
     }
@@ -49,7 +55,7 @@
     @Override
     public void serialize(Encoder encoder, Object obj) {
         CompositeEncoder output = encoder.beginStructure(descriptor);
-        output.encodeSerializableElement(descriptor, 0, PerDayItemSerializer.INSTANCE, ((DailyAsset) obj).item);
+        output.encodeSerializableElement(descriptor, ITEM_INDEX, PerDayItemSerializer.INSTANCE, ((DailyAsset) obj).item);
         output.endStructure(descriptor);
     }
 
@@ -60,16 +66,23 @@
         // A bitmask of the elements decoded so far: bit 0 is set once item has been read, so 1
         // means complete.
         int seen = 0;
-        while (true) {
-            int index = input.decodeElementIndex(descriptor);
-            if (index == CompositeDecoder.DECODE_DONE) break;
-            // Any index other than 0 is an element this structure does not have, and decoding
-            // stops with an exception.
-            if (index != 0) throw new kotlinx.serialization.UnknownFieldException(index);
-            // The previous item is passed as the old value, so a repeated element replaces the
-            // earlier one.
-            item = (PerDayItem) input.decodeSerializableElement(descriptor, 0, PerDayItemSerializer.INSTANCE, item);
-            seen |= 1;
+        if (input.decodeSequentially()) {
+            // The decoder promises every element in index order, so it is not asked for indices.
+            // The element comes exactly once, so there is no old value to pass.
+            item = (PerDayItem) input.decodeSerializableElement(descriptor, ITEM_INDEX, PerDayItemSerializer.INSTANCE, null);
+            seen = 1;
+        } else {
+            while (true) {
+                int index = input.decodeElementIndex(descriptor);
+                if (index == CompositeDecoder.DECODE_DONE) break;
+                // Any index other than ITEM_INDEX is an element this structure does not have, and
+                // decoding stops with an exception.
+                if (index != ITEM_INDEX) throw new kotlinx.serialization.UnknownFieldException(index);
+                // The previous item is passed as the old value, so a repeated element replaces the
+                // earlier one.
+                item = (PerDayItem) input.decodeSerializableElement(descriptor, ITEM_INDEX, PerDayItemSerializer.INSTANCE, item);
+                seen |= 1;
+            }
         }
         input.endStructure(descriptor);
         // The expected mask is 1; for example, an empty structure leaves seen at 0, and the
